In the batch sheet, moving the cell cursor by keyboard scrolls badly at the edges. Stepping up past the top visible row jumps almost a whole page. When the window is so short that only one row fits, the sheet scrolls past the row the cursor moves to. The target row should always end up in view, with the sheet scrolling no further than needed. Scrolling down in a normal-sized window should stay as it is.

The effect on `sheet.focusTarget` in the grid collects the indices of the visible rows. It returns early if the target is among them, leaving out the last one, because that row may be cut off at the bottom. In every other case it scrolls to `target.row - visible.size + 2`, floored at 0. That formula places the target one slot above the bottom, which is right only when the cursor leaves through the bottom edge. The comment above it promises to scroll as little as possible, and going up breaks that promise.

Take rows 10 to 19 visible and a target of 9. The present expression gives 9 - 10 + 2 = 1, so the list moves back nine rows to reveal a row that was just above the top one. The short window is worse. With only row 20 visible, `dropLast(1)` leaves an empty list, so the early return never applies. A target of 21 gives 21 - 1 + 2 = 22, which puts the target above the viewport unless the end of the list stops the scroll first. Even a target of 20, already on screen, scrolls to 21. An empty visible list overshoots by two. A row scrolled out of a lazy list may not be composed, so its cell probably cannot take the focus it is being handed.

I separate the decision by direction. A target at or above the first visible row becomes the first row itself, which is the smallest scroll that shows it whole. A target below the first but above the last visible row needs no scroll. Anything else keeps the present formula, capped at the target's own index. With rows 10 to 19 visible, a target of 9 now gives 9, and a target of 20 still gives 12. With only row 20 visible, a target of 21 gives 21 and a target of 20 gives 20. With nothing laid out yet, the target's own index is used.

Including the first visible row in the upward case is deliberate. It can be cut off at the top just as the last one can at the bottom, and the present check treats it as fully in view. If it is already aligned, scrolling to it leaves the position where it is. The floor at 0 is no longer needed: in the downward case the target is at least the last visible index, so the formula gives at least the first visible index plus one.

Raising only the cap would fix the short window but keep the page jump, so both belong in one rule. I put that rule in a small function of the target row and the visible indices, which keeps the effect readable. Tests should pin down a step up from the top row, a step down from the bottom row, and moves both ways in a viewport that fits a single row, checking each time that the target row is displayed.

@@ -277,12 +277,8 @@
   LaunchedEffect(target) {
     if (target == null) return@LaunchedEffect
     val visible = down.layoutInfo.visibleItemsInfo.map { it.index }
-    // The last visible row may be cut off at the bottom, so a target there still scrolls.
-    if (target.row in visible.dropLast(1)) return@LaunchedEffect
-    // Scrolls so the target ends one slot above the bottom. With rows 10 to 19 shown (10 items)
-    // and a target of 20, the first row becomes 20 - 10 + 2 = 12, and row 20 is ninth of ten.
-    // Below row 0 it stops at 0.
-    down.scrollToItem(maxOf(target.row - visible.size + 2, 0))
+    val first = firstRowToShow(target.row, visible) ?: return@LaunchedEffect
+    down.scrollToItem(first)
   }
 
   Box(modifier.border(1.dp, rule)) {
@@ -310,6 +306,25 @@
         items(sheet.rowCount, key = { it }) { r -> SheetRow(sheet, r, widths, onPasteRefused) }
       }
     }
+  }
+}
+
+/**
+ * The row to scroll to the top so that [row] is in view, or null when it already
+ * is. [visible] holds the indices of the rows on screen, in order.
+ */
+private fun firstRowToShow(row: Int, visible: List<Int>): Int? {
+  // Nothing is laid out yet: start at the row itself.
+  val first = visible.firstOrNull() ?: return row
+  return when {
+    // Above the window, or its first row, which may be cut off at the top: the row goes on top.
+    row <= first -> row
+    // The last visible row may be cut off at the bottom, so it does not count as in view.
+    row < visible.last() -> null
+    // Ends one slot above the bottom. With rows 10 to 19 shown (10 items) and a target of 20, the
+    // first row becomes 20 - 10 + 2 = 12, and row 20 is ninth of ten. Where only one row fits,
+    // that would go past the target, so it stops at the target.
+    else -> minOf(row - visible.size + 2, row)
   }
 }
 
